Each batch run in the command-line tests is stopped after a fixed five minutes. A slow machine cannot allow more time. A run that hangs then shows up only as a puzzling wrong exit code. The limit should be adjustable, and a hang should be reported as one, together with the run's output.

The `run` helper starts a separate JVM and waits `p.waitFor(5, TimeUnit.MINUTES)`. If that returns false, it calls `destroyForcibly()` and takes the exit code of the killed process. Two things are weak here. The five minutes are fixed, and a slow build machine or a profiling session has no way to raise them. And when a run is killed, the caller only sees some exit code from the forced stop, usually not 0 or 1. The test then fails with a message that looks like a crash, not a hang.

I want the limit in one static field next to `SAMPLE`, read with `Long.getLong("fntd.test.timeout", 5)`. The default stays five minutes, and anyone can raise it with `-Dfntd.test.timeout=20` on the test JVM. `Long.getLong` falls back to the default when the property is missing or is not a number, so no extra parsing is needed. I prefer a system property to a parameter on `run` because the right limit depends on the machine, not on the test. Every test ends up in the same `run(Class, String...)`, so their call sites can stay as they are.

In `run` itself, I keep the result of the timed `waitFor` in a flag. I still force the stop and still read and delete the log as today. If the flag is set, `run` throws an `AssertionError` that names the limit and carries the output. This only makes the tests stricter. A run that ends in time returns exactly as before, and a hung run still fails, just with a clear message. The error must be thrown after the log is read and deleted, so the output is included and no log file is left beside the temporary folder.

For example, with no property set, a run that hangs is killed after 5 minutes. Today the assertion reports something like exit 137. Afterwards the test fails with "run did not end within 5 minutes:" followed by the output. With `-Dfntd.test.timeout=20`, a run taking eight minutes passes, where today it would be killed.

@@ -32,6 +32,12 @@
 	 */
 	static final String SAMPLE = new File("src/main/resources/Tests/TestImage2").getAbsolutePath();
 
+	/**
+	 * Minutes a single run may take before it is stopped; the system property fntd.test.timeout
+	 * overrides the default of 5, e.g. for slow machines.
+	 */
+	static final long TIMEOUT = Long.getLong("fntd.test.timeout", 5);
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,11 +57,14 @@
 		// The run's working directory is the temporary folder, so its CSV files land there.
 		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
 		/* after an exception the JVM does not end by itself (worker threads) */
-		if (!p.waitFor(5, TimeUnit.MINUTES)) p.destroyForcibly();
+		boolean timedOut = !p.waitFor(TIMEOUT, TimeUnit.MINUTES);
+		if (timedOut) p.destroyForcibly();
 		// After a forced stop this still returns the process's exit code.
 		int exit = p.waitFor();
 		output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		log.delete();
+		// A hung run fails as such, with its output, instead of with the exit code of the forced stop.
+		if (timedOut) throw new AssertionError("run did not end within " + TIMEOUT + " minutes:\n" + output);
 		return exit;
 	}
 
